A storefront screen can find out whether a cart meets a coupon condition, but it cannot find out how far short the cart is. For product conditions, the number of missing units is worked out and then discarded. For subtotal conditions, the missing amount appears only inside a translated message, and only when `Resources` are passed. Callers should be able to ask any condition what the cart still needs, as a unit count or an amount, without `Resources`, and learn when nothing is missing. Existing validation results and messages must stay as they are, and both answers must always agree.

The check already does the arithmetic that a hint such as "add 2 more" needs, but it does not let the result out. In the product check, `quantityRequired - productQuantities` is the number of units still missing, yet it is only compared with 0 inside the `when`. The failure message `R.string.coupon_missing_products` is then fetched without arguments, so the number is lost. In the subtotal check, the gap is calculated only for the `R.string.format_invalid_subtotal` message, where it becomes text through `onlyShowCentsWhenTheyExist().toPlainString()`. A caller that passes null for `resources` gets no amount at all, and one that passes `Resources` would have to parse a translated sentence.

I want a structured answer on `CouponCondition.ConditionParameters`, because that is the type on which callers already ask for validity. A new `shortfall(cart)` returns null when the condition is met, and otherwise a `ConditionShortfall`. Its two cases carry different units: `Products` holds an `Int` quantity and `Subtotal` holds a `BigDecimal` amount. A single bare number would be shorter, but 2 units and 2 of the currency would look the same, and the caller would have to inspect the condition again. The sealed class keeps the unit attached to the value and lets a `when` over it be exhaustive.

The other obvious place is `ConditionValidation`, as an extra field. I leave that type alone because it lives in the remote models package and may be built or compared elsewhere; that would have to be checked first. Putting the number into the missing-products message would need a changed string resource, and it would still only give text. A separate question next to the existing one changes nothing for code that calls `isValid` today.

The main risk is having two definitions of "met" that drift apart. I therefore make both private checks test `shortfall(cart) == null`, so validity follows from the shortfall. The arithmetic sits in `missingQuantity` and `missingAmount`, and the subtotal message takes its figure from `missingAmount` as well. A failing subtotal check with `Resources` does that subtraction twice, which is cheap and keeps the message code close to its present form. The amount in `Subtotal` stays unformatted, because trimming the cents is a display concern that belongs to the message.

Take a product condition with `count` 3 and one matching line of 1 unit. At present `3 - 1 <= 0` is false, so the caller gets an invalid result and the 2 disappears. With the change, `isValid` gives the same invalid result, while `shortfall` gives `Products(2)`. For an `orderSubtotal` of 50.00 and a cart subtotal of 45.50, the check fails today and the gap of 4.50 reaches the caller only through the message. Afterwards `shortfall` gives `Subtotal(4.50)`, and the message is still built from the same 4.50.

The boundaries need care. With matching lines of 1 and 2 units and a `count` of 3, the difference is 0, which counts as met, so `shortfall` must return null there and not `Products(0)`. A surplus gives a negative difference, and `takeIf { it > 0 }` turns that into null as well. For amounts I test `signum() > 0`, which ignores scale, so 50 against 50.00 is met, just as it is with the present `>=` comparison. A null `orderSubtotal` throws today through `!!`. It keeps throwing in `isValid`, and it also throws in `shortfall`, because treating a missing minimum as met would silently grant the condition.

Tests should pin down both kinds of condition just below, exactly at and above the requirement. Each case should assert that `shortfall` is null exactly when `isValid` reports a valid result. They should also cover a cart with no matching product lines, where the whole `count` is missing, and a call with null `resources`, where the message stays null but `shortfall` still gives the figure. One case with `Resources` should confirm that the subtotal message receives the same amount as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cart meets a coupon condition, dispatching on its type to a product-count or a
  * subtotal check. Each gives VALID when met, otherwise an invalid result whose message comes from
- * resources, or is null when no Resources are passed.
+ * resources, or is null when no Resources are passed. What the cart still lacks is also available as
+ * a plain quantity or amount, and a condition is met exactly when nothing is lacking.
  */
 package com.torrovik.storefront.util.extension
 
@@ -11,6 +12,38 @@
 import com.torrovik.remote.models.cart.Cart
 import com.torrovik.remote.models.coupon.ConditionValidation
 import com.torrovik.remote.models.coupon.CouponCondition
+import java.math.BigDecimal
+
+/** What a cart still needs before it meets a coupon condition. */
+sealed class ConditionShortfall {
+    data class Products(val quantity: Int) : ConditionShortfall()
+    data class Subtotal(val amount: BigDecimal) : ConditionShortfall()
+}
+
+/** Returns what [cart] still needs to meet this condition, or null when it is already met. */
+fun CouponCondition.ConditionParameters.shortfall(cart: Cart): ConditionShortfall? {
+    return when (this) {
+        is CouponCondition.HasProductTypeParams ->
+            missingQuantity(cart).takeIf { it > 0 }?.let { ConditionShortfall.Products(it) }
+        is CouponCondition.OrderSubtotalParams ->
+            missingAmount(cart).takeIf { it.signum() > 0 }?.let { ConditionShortfall.Subtotal(it) }
+    }
+}
+
+// Zero or less once matching lines together hold at least count units; e.g. count 3 with lines of 1
+// and 2 gives 3 - 3 = 0.
+private fun CouponCondition.HasProductTypeParams.missingQuantity(cart: Cart): Int {
+    val productQuantities = cart.orderItems
+        .filter { it.productTypeId == productTypeId }
+        .sumOf { it.productQuantity }
+
+    return count - productQuantities
+}
+
+// orderSubtotal must be non-null here or this throws; a subtotal equal to the minimum gives zero.
+private fun CouponCondition.OrderSubtotalParams.missingAmount(cart: Cart): BigDecimal {
+    return orderSubtotal!!.subtract(cart.subtotal)
+}
 
 fun CouponCondition.ConditionParameters.isValid(
     resources: Resources?,
@@ -26,15 +59,7 @@
     resources: Resources?,
     cart: Cart,
 ): ConditionValidation {
-    val productQuantities = cart.orderItems
-        .filter { it.productTypeId == productTypeId }
-        .sumOf { it.productQuantity }
-
-    val quantityRequired = count
-
-    // Valid once matching lines together hold at least count units; e.g. count 3 with lines of 1
-    // and 2 gives 3 - 3 = 0, valid.
-    return when (quantityRequired - productQuantities <= 0) {
+    return when (shortfall(cart) == null) {
         true -> ConditionValidation.VALID
         else -> resources?.run {
             ConditionValidation(isValid = false, invalidMessage = getString(R.string.coupon_missing_products))
@@ -46,18 +71,14 @@
     resources: Resources?,
     cart: Cart,
 ): ConditionValidation {
-    // orderSubtotal must be non-null here or this throws; a subtotal equal to the minimum counts
-    // as met.
-    val isValidSubtotal = (cart.subtotal >= orderSubtotal!!)
-
-    return when (isValidSubtotal) {
+    return when (shortfall(cart) == null) {
         true -> ConditionValidation.VALID
         else -> resources?.run {
             ConditionValidation(
                 isValid = false,
                 invalidMessage = getString(
                     R.string.format_invalid_subtotal,
-                    orderSubtotal!!.subtract(cart.subtotal).onlyShowCentsWhenTheyExist().toPlainString(),
+                    missingAmount(cart).onlyShowCentsWhenTheyExist().toPlainString(),
                 ),
             )
         } ?: ConditionValidation(isValid = false, invalidMessage = null)
